When a student cancels an appointment that a replacement professional was covering, the detail dialog shows the replacement's name. The confirmation email does not. It lists only the originally assigned professional, so the record the student keeps names someone who was no longer going to attend.

The email should carry the replacement professional whenever the detail dialog showed one. It should use exactly the same rule, so the two never disagree. Appointments without a replacement, or whose replacement lookup returned no name, should produce the same email as today.

Today a tap on a row stores the appointment in agendaSel. If isRemplazada is true, action 9 asks the service for the replacement's name and stores it in nombreRemplazo before the detail dialog opens. Inside popupConfirmar the replacement label, value and separator get full-width layout params and the name, but only when isRemplazada is true and nombreRemplazo is neither null nor empty. That condition is written inline there and nowhere else.

The cancellation email is built in action 8 after invocarCancelarCita succeeds. Its table has a "Profesional:" row filled from agendaSel.getProfesional(), followed by date, time, modality, office and location. Nothing in the body reads nombreRemplazo, so the replacement the student just saw in the dialog disappears from the written notice. The body has no replacement row because it was written as a fixed sequence of rows.

The fix rests on one question: when does an appointment "have a replacement"? The dialog already answers it, and the email must give the same answer. If I copied the inline condition into the email code, the two copies could drift apart. One could then show a name the other omits. So I will move the condition into a small private method, tieneRemplazo. It returns true when agendaSel.isRemplazada() holds and nombreRemplazo is non-null and not equal to "". popupConfirmar's if will call it, and the new email row will be guarded by the same call.

Checking isRemplazada first matters because nombreRemplazo is never cleared. It is assigned only by action 9, and that action only runs for replaced appointments. A name fetched for one replaced appointment therefore stays in the field after the student taps a non-replaced one. The dialog already ignores it because of the isRemplazada test. The email needs that protection just as much, since a stale name in an email is worse than in a dialog that closes. Keeping the check inside the shared method makes that impossible to forget.

I considered putting the replacement's name in the existing "Profesional:" cell instead of the assigned professional. That would silently change what every replaced-appointment email says about who was assigned. The dialog keeps both names as separate fields, so the email should too. The new row goes directly after the "Profesional:" row and closes with the same "</tr><tr>" as its neighbours, so the table structure stays intact. All other rows, the subject, the recipient and the sender stay exactly as they are.

For a concrete case, take a replaced appointment where action 9 returned "PROFESIONAL B" and getProfesional() gives "PROFESIONAL A". Today the email's table shows "Profesional: PROFESIONAL A" and moves straight on to "Fecha:". With the change it shows "Profesional: PROFESIONAL A", then "Profesional de remplazo: PROFESIONAL B", then "Fecha:". The dialog shows the same name in both versions, since tieneRemplazo returns true exactly when the old inline condition did.

A second case is the stale name. The student first opens a replaced appointment, so nombreRemplazo holds "PROFESIONAL B". Then they tap a non-replaced appointment and cancel it. isRemplazada is false, tieneRemplazo returns false, and the email has no replacement row, identical to today's output. The same goes for a replaced appointment whose lookup returned "" or null: neither the dialog nor the email shows a replacement.

Threading needs a thought, because tieneRemplazo will be called from popupConfirmar on the UI thread and from doInBackground in action 8. nombreRemplazo is written in action 9's doInBackground. Action 8 can only start from the confirmation dialog, which is reached from the detail dialog, which for a replaced appointment opens only after action 9's onPostExecute. Those tasks are probably run one after another by AsyncTask's default serial executor, so action 8 reads a value action 9 finished writing. The method only reads fields, so calling it from either thread is harmless.

The comments have to follow the code. The nombreRemplazo field currently has no description, so I will document that the dialog and the email both show it under the same rule. The old inline comment in popupConfirmar about where nombreRemplazo comes from moves into the helper's documentation. The comment describing the email body lists the table's rows, and it must now mention the replacement row and when it appears.

A test should pin down three things. First, tieneRemplazo is false when isRemplazada is false even if nombreRemplazo holds a name. Second, it is false for an empty or null name. Third, it is true for a replaced appointment with a non-empty name. The email body is assembled inline before mail.send(), so checking the row itself probably needs either a fake mail sender or a later extraction of the body builder. For now the existing tab setup, which opens the appointments tab for a student, is the natural place to exercise the helper.

@@ -87,6 +87,10 @@
 	 * success message and then clears it.
 	 */
 	private boolean cancelo;
+	/**
+	 * Replacement professional returned by the last action 9 lookup; the detail dialog and the
+	 * cancellation email show it under the same rule, see tieneRemplazo.
+	 */
 	private String nombreRemplazo;
 
 	/**
@@ -253,6 +257,17 @@
 	}
 
 	/**
+	 * True when agendaSel is a replaced appointment and action 9 returned a non-empty name.
+	 * nombreRemplazo is set only by action 9, which runs only for replaced appointments, and it
+	 * is never cleared; checking isRemplazada first keeps a name left from an earlier tap away
+	 * from a non-replaced appointment.
+	 */
+	private boolean tieneRemplazo() {
+		return agendaSel.isRemplazada() && nombreRemplazo != null
+				&& !nombreRemplazo.equals("");
+	}
+
+	/**
 	 * Fills the detail dialog from agendaSel and the student; its cancel button leads to the
 	 * confirmation dialog and from there to action 8.
 	 */
@@ -279,9 +294,9 @@
 		Button cancelar = (Button) layout.findViewById(R.id.btn_cancelar_cita);
 		Button regresar = (Button) layout.findViewById(R.id.btn_regresar);
 
-		// nombreRemplazo is set only by action 9. That action runs only for replaced appointments,
-		// and it stays null when that lookup failed.
-		if (agendaSel.isRemplazada() && nombreRemplazo != null && !nombreRemplazo.equals("")) {
+		// The replacement rows appear under the same rule the cancellation email uses, so the
+		// email never names a replacement that this dialog did not show.
+		if (tieneRemplazo()) {
 
 			// The replacement label, value and separator get full-width, content-height layout
 			// params only in this branch; otherwise they keep the params from the layout file.
@@ -533,7 +548,8 @@
 							String request_msje = "";
 
 							// The body is an HTML page with a greeting, a two-column table of the
-							// cancelled appointment's specialty, professional, date, time,
+							// cancelled appointment's specialty, professional, replacement
+							// professional when the detail dialog showed one, date, time,
 							// modality, office and location, and a closing signature.
 							request_msje += " <html><body>";
 
@@ -556,6 +572,13 @@
 							request_msje += "<td><span style='font-size:14px;font-style:italic;'> "
 									+ agendaSel.getProfesional() + "</span></td>";
 							request_msje += "</tr><tr>";
+							// Profesional de remplazo, only when the detail dialog showed one
+							if (tieneRemplazo()) {
+								request_msje += "<td><span style='margin-left:20px;'>Profesional de remplazo: </span></td>";
+								request_msje += "<td><span style='font-size:14px;font-style:italic;'> "
+										+ nombreRemplazo + "</span></td>";
+								request_msje += "</tr><tr>";
+							}
 							// fecha
 							request_msje += "<td><span style='margin-left:20px;'> Fecha:</span></td>";
 							request_msje += "<td><span style='font-size:14px;font-style:italic;'> "
